Image answers often come up blank. An answer only gets an image when its stored path contains exactly one dot. A path with a dot in a folder name, or a file name with several dots, loads nothing. The view still shows an empty image area with a progress bar that keeps spinning. A path with no extension behaves the same way. A dot that sits only in a folder name produces a wrong thumbnail address. Every image answer whose path has an extension should show its thumbnail. Answers with no path should show no image area or spinner.

For a type 2 answer, `setLiveAnswerData` hides the text view and shows both the progress bar and the image view before it knows whether there is anything to load. It then builds the thumbnail address by splitting the content on every dot. Only when the split yields exactly two pieces does it join them back with "-1." and start a Glide load. In every other case the method loads nothing and only goes on to fill in the name and the date. The image view stays visible but empty, and the progress bar spins with no request behind it.

The root cause is that splitting on all dots is the wrong tool for "put -1 before the extension". A file server path can have dots in folder names or in the base name. Take "/upload/20.5/photo.png". It splits into three pieces, so today no image loads at all, although the thumbnail "/upload/20.5/photo-1.png" is plainly what is meant. Now take "/upload/a.b/photo", which has no extension but a dot in a folder. It splits into exactly two pieces and produces "/upload/a-1.b/photo", an address that points into a folder that does not exist. A plain "/upload/photo.png" works today and has to keep giving "/upload/photo-1.png".

I want one small helper that finds the extension of the file name itself. It takes the last '/' and the last '.' of the path. If that dot lies after the start of the file name and is not the final character, it inserts "-1" before the dot. This also leaves a leading-dot name such as ".png" alone, because the dot sits exactly at the start of the name. A path whose file name has no real extension is returned unchanged. I think that fallback is better than loading nothing: the original file is still an image, just full size, and the server probably only stores "-1" variants for files with an extension anyway. Null or empty content gives null, meaning there is nothing to request.

I prefer this over sharpening the split, for example by splitting with a limit. The problem is about the last dot of the file name, not about how many pieces there are. A limit would still pick the first dot and would mishandle dots in folder names. Using `lastIndexOf` twice expresses the rule directly and allocates nothing.

The image branch then changes shape. It asks the helper for a path before touching visibility. With a path, it shows the progress bar and image view as today and loads `domainName` plus that path through Glide in the same chained call. With no path, it hides both the image view and the progress bar, so the user does not see an endless spinner over an empty box. As a side effect, a null content no longer throws from `split` in this branch; it just shows no image. The text branch, the name and the date are untouched. A non-null model still fills them as before, and a null model still leaves the view alone.

The header comment says image answers are loaded from the whiteboard file server. I extend it to say that the thumbnail variant is requested, so a reader knows why the address differs from the stored path. The type-2 comment near the branch is still accurate. The new helper gets its own short comment that spells out the rule with an example.

Edge cases worth pinning in a unit test of the helper: "/upload/photo.png" gives "/upload/photo-1.png". "/upload/20.5/photo.png" gives "/upload/20.5/photo-1.png". "/upload/photo.v2.png" gives "/upload/photo.v2-1.png". "/upload/a.b/photo" comes back unchanged. "photo." comes back unchanged because the dot is last. "/upload/.png" comes back unchanged. An empty string and null both give null. At the view level, a test should check that an image answer with empty content leaves both the image view and the progress bar gone, and that a normal path leaves both visible.

The helper is private and static, and nothing else in the class changes its signature. Callers passing a `TKLiveAnswerModel` keep the same entry point. For every path that loaded a thumbnail before, they get the same address.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer entry as a compound view. setLiveAnswerData switches between an image answer
- * and a text answer. Image answers are loaded with Glide from the whiteboard file server, and text
+ * and a text answer. Image answers are loaded with Glide from the whiteboard file server, using the
+ * thumbnail variant whose name carries "-1" before the file extension, and text
  * answers are rendered by HttpTextView. It then fills in the author name and the formatted
  * creation time.
  */
@@ -62,15 +63,18 @@
             // shown as text.
             if (model.getType() == 2) {
                 answerContentTv.setVisibility(View.GONE);
-                answerDatePro.setVisibility(View.VISIBLE);
-                answerDateIv.setVisibility(View.VISIBLE);
-                String domainName = "https://" + WhiteBoradConfig.getsInstance().getFileServierUrl();
-                String[] split = model.getContent().split("\\.");
-                if (split.length == 2) {
-                    String newUrl = split[0] + "-1." + split[1];
+                String imagePath = toThumbnailPath(model.getContent());
+                if (imagePath == null) {
+                    // Nothing to load: do not leave an empty image with a spinning progress bar.
+                    answerDateIv.setVisibility(View.GONE);
+                    answerDatePro.setVisibility(View.GONE);
+                } else {
+                    answerDatePro.setVisibility(View.VISIBLE);
+                    answerDateIv.setVisibility(View.VISIBLE);
+                    String domainName = "https://" + WhiteBoradConfig.getsInstance().getFileServierUrl();
 
                     Glide.with(mContext)
-                            .load(domainName + newUrl)
+                            .load(domainName + imagePath)
                             .into(answerDateIv);
                 }
             } else {
@@ -85,4 +89,22 @@
         }
     }
 
+    /**
+     * Returns the thumbnail path for an image answer: "-1" is inserted before the extension of the
+     * file name, so "/upload/20.5/photo.png" becomes "/upload/20.5/photo-1.png". Dots in folder
+     * names are ignored. A file name without an extension is returned unchanged, and null or empty
+     * content gives null.
+     */
+    private static String toThumbnailPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return path;
+        }
+        return path.substring(0, dot) + "-1" + path.substring(dot);
+    }
+
 }
